A chat head always opens a brand-new session, and it freezes the device id, token and both language values at the moment it is built. To keep one conversation going, a caller has to reuse the same head, which then goes on carrying an old token after a re-login and old languages after a settings change. The alternative is to build a new head and patch its session id by hand. We need a supported way to continue an existing session and to bring a long-lived head up to date before each send. If the account has changed, the old session must not silently carry on.

Right now the only constructor of ChatUpHead does everything at once. It draws a fresh UUID for sessionId, sets msgType to 101 and reads the device id, the token, the system language and the app language. It then takes the sender from UserStore.getUserId() and stores the recipient. Its own comment admits the gap. Two heads for the same recipient get unrelated session ids, so keeping a session means either reusing the instance or calling setSessionId with an earlier value. Neither path is good.

Reusing the instance keeps the session, but every other value stays as it was when the head was made. A token that the app replaces after a re-login, or an app language the user switches in settings, never reaches a head that lives for the whole conversation. Building a new head per message gets fresh values, but it throws a random UUID away and asks the caller to remember to overwrite it. A caller who forgets starts a new server-side session for every message.

What I want is two things that belong to this class's own job of describing who is chatting with whom in which session. First, a way to construct a head that continues a known session. Second, a way to refresh the client values of an existing head without losing its session. Neither is a generic utility; both follow from the fact that sessionId outlives a single message while the token and languages do not.

For continuing a session I am adding a second constructor, ChatUpHead(long to, String sessionId). The existing ChatUpHead(long to) delegates to it with null, so the one-argument form keeps its behaviour: a new random UUID, msgType 101, and the same store reads. A null or blank session id means "start a new one" rather than sending an empty id to the server. Blank is checked with trim().isEmpty() so that a string of spaces does not count as an id. Here are some examples. new ChatUpHead(42) gives a fresh UUID today and still does. new ChatUpHead(42, "abc") keeps "abc" as the sessionId. new ChatUpHead(42, "  ") and new ChatUpHead(42, null) both draw a new UUID.

I considered keeping only setSessionId as the continuation path, as the present comment suggests. The trouble is that the constructor has already generated a UUID that is then discarded, and nothing tells a reader that the set call is essential. A constructor parameter states the intent where the head is built. setSessionId itself stays exactly as it is, including accepting null, because changing what it accepts could break a caller that relies on it.

The store reads move into a private readClientInfo method, so the constructor and the refresh share one definition of what counts as client info. Inside the constructor I keep the original order. The session id and type come first, then the device id, token, system language and app language, then from and to. The stores are read in the same sequence as before. They are probably plain lookups, but there is no reason to reorder them.

For freshness I am adding refreshClientInfo(). It re-reads the four client values and then compares UserStore.getUserId() with from. The interesting edge case is an account switch. Keep a head for recipient 42 with from 7. Then another user logs in whose id is 9. Refreshing only the token would send user 9's token with from 7, a mismatched head. Continuing session "abc" under a different account would also mix two people's conversations. So when the ids differ, the refresh sets from to the current user and starts a new session id. It returns false so the caller knows the conversation was cut. When the ids match, it keeps the session and returns true. In both cases the recipient stays as it was.

I am also adding startNewSession(), which only replaces sessionId with a new UUID and leaves sender, recipient and client info alone. It is the natural action when a user clears a conversation but keeps the same head. It also gives refreshClientInfo a single place to call for the account-switch case. UUID generation lives in one private static newSessionId helper, so the constructor and startNewSession cannot drift apart.

The literal 101 becomes a constant, MSG_TYPE_CHAT, with the meaning the field comment already gives it. The value sent on the wire does not change. The constant is static final, and this bean is probably serialized through its instance fields or public getters. A static field is skipped by the usual JSON serializers, so the payload keeps the same keys. I am deliberately not naming any new public method with a get or is prefix. readClientInfo and the validity check are private, and refreshClientInfo and startNewSession are not bean accessors. That way no getter-based serializer picks up an extra property such as a boolean. pVersion, msgType, the field names and every getter and setter stay untouched, so the format the server reads does not move.

Callers keep working unchanged. ChatActivity builds new ChatUpHead(friendUserId) and reads getFrom(), getTo() and getpVersion(). It gets the same values as before, because the one-argument constructor still takes from from UserStore, to from the argument and pVersion from the field initializer. The activity can later switch to the two-argument constructor with a session id it keeps, but nothing forces it to.

The class comment and the constructor comment both describe only the old behaviour. I am rewriting them so they say that the one-argument form starts a new session, point to the new constructor for continuation, and mention refreshing before a send. Otherwise the documentation would tell readers to use setSessionId as the only route.

A test should pin down several behaviours. Two one-argument heads for the same recipient have different session ids, and both have msgType 101. A head built with "abc" keeps "abc". Null, the empty string and whitespace each produce a non-blank UUID. startNewSession changes sessionId and leaves from, to and token alone. refreshClientInfo picks up a changed token from UserStore and keeps the session when the user id is unchanged. When the stored user id differs from from, it returns false, updates from, changes the session id and keeps to.

@@ -1,8 +1,10 @@
 /*
- * Builds the head for sending a chat message to one recipient. The constructor creates a new
- * session id from a random UUID and sets type code 101. It records the sender from UserStore's
- * user id and the recipient passed in, and copies the device id, token, system language and app
- * language as they stand when the head is created.
+ * Builds the head for sending a chat message to one recipient. A head either starts a new
+ * session with a random UUID or continues a session whose id is passed in, and always carries
+ * type code 101. It records the sender from UserStore's user id and the recipient passed in, and
+ * copies the device id, token, system language and app language as they stand when the head is
+ * created. A head kept for a whole conversation can re-read those values with
+ * refreshClientInfo() before each send; if the account changed meanwhile, a new session starts.
  */
 package cn.lorlevo.elephant.ai.tcp.bean.upload;
 
@@ -22,6 +24,11 @@
      */
     private int pVersion = 2;
     private String sessionId;//会话唯一id，随机UUID
+    /**
+     * Type code for a chat message.
+     */
+    public static final int MSG_TYPE_CHAT = 101;
+
     private int msgType;//101：闲聊 chat
     //消息发送者id
     private long from;
@@ -34,19 +41,46 @@
 
 
     /**
-     * Each call produces a different sessionId. For example, two heads built for the same
-     * recipient carry two unrelated UUIDs, so keeping one session means reusing the instance or
-     * passing the earlier value to setSessionId.
+     * Starts a new session: each call produces a different sessionId. For example, two heads
+     * built with this constructor for the same recipient carry two unrelated UUIDs. To keep one
+     * session across several messages, use {@link #ChatUpHead(long, String)} with the earlier
+     * sessionId, or reuse the instance and call {@link #refreshClientInfo()} before sending.
      */
     public ChatUpHead(long to) {
-        this.sessionId = UUID.randomUUID().toString();
-        this.msgType = 101;
-        this.deviceId = AppUtils.getDeviceId(AIApp.getContext());
-        this.token = UserStore.getToken();
-        this.language = AppUtils.getSystemLanguage();
-        this.lang = SettingsStore.getLanguage();
+        this(to, null);
+    }
+
+    /**
+     * Continues the session identified by sessionId with the given recipient. A null or blank
+     * sessionId starts a new session, exactly like {@link #ChatUpHead(long)}. The sender,
+     * device id, token and languages are read from the stores as they stand now.
+     */
+    public ChatUpHead(long to, String sessionId) {
+        this.sessionId = isValidSessionId(sessionId) ? sessionId : newSessionId();
+        this.msgType = MSG_TYPE_CHAT;
+        readClientInfo();
         this.from = UserStore.getUserId();
         this.to = to;
+    }
+
+    /**
+     * Re-reads the device id, token, system language and app language so that a head kept for
+     * a long session does not carry stale values, for example a token replaced after a
+     * re-login. If the current user is no longer the sender this head was made for, the old
+     * session cannot continue under the new account, so the sender is updated and a new
+     * sessionId is started. The recipient is kept.
+     *
+     * @return true if the session was kept, false if a new one was started
+     */
+    public boolean refreshClientInfo() {
+        readClientInfo();
+        long currentUser = UserStore.getUserId();
+        if (currentUser == from) {
+            return true;
+        }
+        this.from = currentUser;
+        startNewSession();
+        return false;
     }
 
     public String getDeviceId() {
@@ -105,6 +139,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Drops the current session and starts a new one for the same recipient, for example when
+     * the user clears the conversation. Sender, recipient and client info are left as they are.
+     */
+    public void startNewSession() {
+        this.sessionId = newSessionId();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -120,4 +162,19 @@
     public void setpVersion(int pVersion) {
         this.pVersion = pVersion;
     }
+
+    private void readClientInfo() {
+        this.deviceId = AppUtils.getDeviceId(AIApp.getContext());
+        this.token = UserStore.getToken();
+        this.language = AppUtils.getSystemLanguage();
+        this.lang = SettingsStore.getLanguage();
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
 }
